The file-counting helper accepts an extension and a recursive flag, but its own documentation marks both as unused. Whatever a caller passes, it counts every non-directory entry directly inside the folder and never looks into subfolders. A caller that wants to know how many images are stored in a folder and its subfolders cannot get that answer. It should be able to count only files of a given extension, case-insensitively and with or without a leading dot, and optionally include subfolders. A null or blank extension with the flag off must give exactly today's count.

GetFiles today lists the entries of new File(Path) and increments Count for every entry that is not a directory. Extension and IsIterative are declared but never read, and the Javadoc says so with "未使用" for both. The signature promises filtering and recursion, but the body delivers neither. A caller passing "jpg" and true gets the same number as one passing null and false.

The cause is simple. The loop has a single branch, `if ( !f.isDirectory())`, and nothing in it looks at the file name or recurses. The feature has to go into that branch. The parameter names are already chosen, so I keep the signature exactly as it is and give the two parameters meaning. Any caller still compiles unchanged.

For recursion I call GetFiles itself on each subdirectory with f.getAbsolutePath(), the same Extension and true, and add the result to Count. I considered a private worker that takes a File and a pre-normalised suffix, so the extension is not re-parsed for every file. Re-parsing a short string per entry costs nothing measurable in a method that already does a listFiles per folder, though, and reusing GetFiles keeps the loop's existing structure and the null check on listFiles in one place. An unreadable subdirectory or one that vanishes mid-walk gives null from listFiles. The existing `files != null` guard turns that into a zero contribution instead of an exception.

Directories are still never counted as files. When IsIterative is false, the directory branch does nothing, which is exactly today's skip. I rewrite the comment above the check. It currently says directories at this level are skipped and not descended into, and that becomes false once the flag is honoured.

For the extension I add a private helper, matchesExtension, at the end of the class so it sits apart from the public API. It trims the extension and lowercases it with Locale.US, then strips one leading dot, so "jpg", ".jpg", " JPG " and ".JPG" all mean the same thing. Then it checks whether the lowercased file name ends with "." plus that extension. Locale.US matters here. A default-locale toLowerCase on a Turkish device turns "I" into a dotless i, and ".GIF" would stop matching ".gif". That needs a new java.util.Locale import.

A null extension, a blank one, or one that is only "." makes the helper return true for every name, so the branch counts every file as before. That is the compatibility case. A caller passing null or "" with false gets the same count as today, entry for entry, because the only other change is in the directory branch, which does nothing when the flag is false.

Matching on "." plus the extension, rather than on the bare extension, avoids false hits. With a filter of "jpg", a file named "notjpg" does not match, and neither does "photo.xjpg". A hidden file named exactly ".jpg" does match, because its name ends with ".jpg". That fits the existing rule that hidden files are counted too, and I keep that sentence in the comment. Multi-part extensions such as "tar.gz" work naturally, since the check is a plain suffix comparison.

Take a folder /x that holds a.jpg, b.png, notes.txt and a subfolder sub, with sub holding c.JPG and d.png. Today GetFiles("/x", "jpg", true) returns 3: a.jpg, b.png and notes.txt, with sub skipped. With the new lines it returns 2. a.jpg matches directly, b.png and notes.txt do not, and descending into sub adds 1 for c.JPG because the comparison ignores case. GetFiles("/x", null, false) returns 3 both before and after. GetFiles("/x", "", true) returns 5 under the new lines, covering all files at both levels, where today it returns 3.

This is the one behaviour change callers would notice. Anyone who currently passes a non-blank extension or true, relying on both being ignored, will now get a filtered or recursive count. The task asks for that difference. It belongs in the Javadoc, which I rewrite so each parameter states its meaning and the summary line no longer says subfolders are not queried. The file's header comment also gets a sentence saying GetFiles can filter by extension and descend into subfolders, so the overview stays true.

There are edge cases I do not change. A null Path still makes new File(Path) throw NullPointerException, as it does today. The method still does not require mounted storage, unlike save, load and delete. Recursion follows whatever listFiles returns, so a symbolic link pointing back at an ancestor would loop. App folders under external storage probably contain no such links. Guarding against that with canonical paths would need IOException handling and a visited set, which is more than this feature calls for. The recursion depth equals the folder depth, which in practice is shallow.

None of the other methods change. hasSdcard, which the activity and fragment code call, keeps its body and result. saveFileToSDCard, loadFileFromSDCard, deleteFile and fileIsExists are untouched, and the size methods keep their megabyte arithmetic.

A test should build a temporary tree like the /x example and pin down several counts. Null with false must equal the old flat count, and so must "" with false and "." with false. "jpg", ".JPG" and " jpg " must all give the same filtered result. true must add files from nested levels but never count directories themselves. A nonexistent Path must give 0. It is also worth asserting that "notjpg" is not counted for "jpg", and that a hidden ".jpg" file is.

@@ -4,7 +4,8 @@
  * which appends an app folder and a suffix to the data directory, not the external storage
  * directory. saveFileToSDCard and the size methods resolve against that base, while
  * loadFileFromSDCard, deleteFile, GetFiles and fileIsExists use the paths they are given. I/O
- * errors are caught and printed, and save and load report them as false or null.
+ * errors are caught and printed, and save and load report them as false or null. GetFiles can
+ * count only the files with a given extension and can descend into subfolders.
  */
 package com.calranor.worker.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 该类封装了读写SD卡中文件的方法。
@@ -232,10 +234,10 @@
 	}
 	
 	/**
-	 * 列出指定的路径下的文件个数（不含文件夹，不查询子文件夹）
+	 * 列出指定的路径下的文件个数（不含文件夹）
 	 * @param Path 判断的文件路径
-	 * @param Extension 未使用
-	 * @param IsIterative 未使用
+	 * @param Extension 只统计该扩展名的文件，可带或不带"."，不区分大小写；null或空白表示统计全部文件
+	 * @param IsIterative true：同时统计子文件夹中的文件；false：只统计当前文件夹
 	 * @return 文件个数
 	 */
 	public static int GetFiles(String Path, String Extension, boolean IsIterative)  
@@ -248,9 +250,16 @@
 		{
 			File f = files[i];
 
-			// Hidden files are counted too. Directories at this level are skipped and not
-			// descended into.
-			if ( !f.isDirectory())
+			// Hidden files are counted too. Directories are never counted themselves; they are
+			// descended into only when IsIterative is true, with the same extension filter.
+			if ( f.isDirectory())
+			{
+				if ( IsIterative )
+				{
+					Count += GetFiles(f.getAbsolutePath(), Extension, true);
+				}
+			}
+			else if ( matchesExtension(f.getName(), Extension) )
 			{
 				Count++;
 			}
@@ -282,4 +291,26 @@
 		   }
 		return isexists;
 	}
+	
+	/**
+	 * 判断文件名是否符合指定的扩展名
+	 * @param fileName 文件名
+	 * @param extension 扩展名，可带或不带"."，不区分大小写；null或空白表示不过滤
+	 * @return 是否符合
+	 */
+	private static boolean matchesExtension(String fileName, String extension){
+		// Both "jpg" and ".JPG" become ".jpg" before comparing. A null or blank extension, or
+		// one that is only a dot, means no filter, so every file matches.
+		if(extension == null){
+			return true;
+		}
+		String ext = extension.trim().toLowerCase(Locale.US);
+		if(ext.startsWith(".")){
+			ext = ext.substring(1);
+		}
+		if(ext.length() == 0){
+			return true;
+		}
+		return fileName.toLowerCase(Locale.US).endsWith("." + ext);
+	}
 }
